The played list kept in the database can only grow one id at a time, be checked one id at a time, or be wiped completely. A single video cannot be marked unplayed without clearing the history of every other video. Marking many videos means one insert per id, and every duplicate prints a stack trace. Callers also cannot read the whole list or its size, and ids of videos that no longer exist are never removed. The played list needs proper management: single removal, bulk marking, reading, counting and pruning.

The played table is a plain set of integers, created with `id int primary key`. Three methods work on it today. `addPlayed(int)` inserts one row with `insertOrThrow` and turns any failure into -1, printing the stack trace. `isPlayed(int)` runs one query with the id placed directly in the where clause and reports whether any row came back. `deletePlayed()` deletes every row and reports whether at least one was removed. Nothing else touches the table. A caller that wants anything other than "add one", "check one" or "forget everything" has to build it out of these three calls.

Take a table that holds 3, 7 and 9, where the user wants 7 shown as unplayed again. With the present methods the only route is `deletePlayed()`, which removes all three rows, followed by `addPlayed(3)` and `addPlayed(9)`. That costs three separate writes, each in its own implicit transaction. If the app dies between them, 3 and 9 are gone. Unmarking one video should be a single targeted delete that returns whether the id was actually stored.

Bulk marking has the same weakness. A "mark whole folder as played" action would loop over `addPlayed(int)`. Each call fetches the writable database, runs its own insert and commits on its own. Every id that is already present breaks the primary key, and the existing `catch (RuntimeException e)` prints a full stack trace for it. For a folder where most videos are already played, that is mostly noise in the log. I want one method that takes a collection, runs inside one transaction, skips duplicates quietly and returns how many ids were really new.

For the skipping I use `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_IGNORE`. I considered counting the non-negative return values, but the documented return value under the ignore policy is not something I want to depend on. Inside the transaction I read the row count with `DatabaseUtils.queryNumEntries` before and after the inserts and return the difference. An input of 7, 7, 9 and 12 against a table holding 3 and 9 gives a count of 2 before and 4 after, so the result is 2. That is correct even though 7 appears twice in the input. Null elements are skipped, because the column is not a rowid alias and would otherwise accept a null. On any failure the transaction is not marked successful, `endTransaction` rolls everything back and the method returns -1. That matches the single-id version's "-1 means nothing was stored" contract, so the new method is an overload of `addPlayed`. A call like `addPlayed(7)` still binds to the int version, so existing callers and the test that adds 7 and then checks `isPlayed(7)` behave exactly as before.

Reading the set is the next gap. A list screen probably asks `isPlayed` once per row, and each call is a full query with its own cursor. A method that returns every stored id as a `Set<Integer>` in one cursor pass lets such code do lookups in memory. It follows the `getValue` pattern of closing the cursor in a finally block, and a failure is caught and printed as in `isPlayed`. I clear the set on failure, so an error gives an empty set rather than a partial one. That mirrors `isPlayed`, which answers false when the query fails. A count is also useful, for example to show how many videos are marked. `DatabaseUtils.queryNumEntries` does that without a cursor, and on error the count is 0, in the same spirit.

Pruning is the last piece. The ids are probably media ids of videos on the device. When a video is deleted, its id stays in the played table forever, and nothing in this class can clean it up short of wiping everything. A retain operation fixes this: the caller passes the ids that still exist, and every stored id outside that set is removed. It returns the number of rows removed.

I looked at building the retain as a single `delete ... where id not in (...)` with the ids inlined, the way `isPlayed` inlines one id. That gives a statement whose length grows with the library size, and binding them as arguments runs into SQLite's limit on host parameters. Reading the stored ids and deleting the stale ones one by one inside a single transaction avoids both problems and stays atomic. The input is copied into a `HashSet` first, so a caller passing a large list does not make every membership test linear.

The retain method must not reuse the new set-reading method. That method swallows errors and returns an empty set. Inside retain, such a failure would turn into "nothing to remove" and be reported as success. So retain queries the table itself and lets exceptions through, like `deletePlayed`. An empty input removes every row, which is the same as `deletePlayed`, and the method comment says so. With 3, 7, 9 and 12 stored and 3 and 12 passed in, it deletes 7 and 9 and returns 2. If any delete throws, the transaction rolls back and the table keeps all four rows.

Single removal gets its own method, next to `deletePlayed`, and follows its shape exactly. It takes the writable database, deletes with `"id = "+id` as `isPlayed` does, and returns true only if a row went away. It lets exceptions through. On the table 3, 7, 9, removing 7 returns true and leaves 3 and 9. Removing 7 a second time returns false.

The error behaviour now differs between readers and writers, so the class header comment needs updating. It currently lists only `getValue`, `isPlayed` and `addPlayed` as converting errors, and only `deleteValue` and `deletePlayed` as letting them through. I extend both lists so the comment stays true for the new methods. The two new reading methods and the bulk add convert errors. The single removal and the retain let exceptions through.

The changes to the file itself are small outside the new methods. It needs `android.database.DatabaseUtils`, from the same package family it already imports from, plus `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from java.util. No schema change is involved, so `DATABASE_VERSION`, `onCreate` and `onUpgrade` stay as they are. Existing databases simply gain new ways to use the table they already have. `addPlayed(int)`, `isPlayed`, `deletePlayed` and the settings methods are not touched.

Tests should pin down several things. Bulk adding a list that contains duplicates and ids already stored returns only the number of new rows, and afterwards `isPlayed` is true for each id. Removing a present id returns true and removing it again returns false, while the other ids remain. Retaining a subset removes exactly the complement and reports its size. An empty retain leaves the table empty, and the count method reports 0 afterwards. Reading the set after a bulk add returns exactly the stored ids.

Thread safety is unchanged. Every method still fetches its database from the helper, and the helper's connection handling covers the transactions. `beginTransaction` on the writable database makes concurrent writers through the same helper wait instead of interleaving with a bulk add or a retain.

@@ -2,17 +2,25 @@
  * Stores app settings as text key-value pairs in the impostazioni table and a set of integer ids
  * in the played table, both in one SQLite file that SQLiteOpenHelper opens when a method first
  * asks for it. Callers create a helper, call getValue, putValue or the played methods, then close
- * it; each method fetches the database itself. getValue, isPlayed and addPlayed turn errors into
- * null, false or -1, while deleteValue and deletePlayed let exceptions through.
+ * it; each method fetches the database itself. getValue, isPlayed, both addPlayed methods,
+ * getPlayedIds and countPlayed turn errors into null, false, -1, an empty set or 0, while
+ * deleteValue, deletePlayed, removePlayed and retainPlayed let exceptions through.
  */
 package it.nordavik.videoplayer;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -53,6 +61,37 @@
     }
 
     /**
+     * Adds every id in ids inside one transaction and returns how many were new. Ids already
+     * stored, repeated ids and null elements are skipped without an error. Returns -1 if the
+     * transaction fails, in which case nothing is added.
+     */
+    public int addPlayed(Collection<Integer> ids){
+        int added=-1;
+        try{
+            SQLiteDatabase db=this.getWritableDatabase();
+            db.beginTransaction();
+            try{
+                long before=DatabaseUtils.queryNumEntries(db, "played");
+                ContentValues initialValues=new ContentValues();
+                for (Integer id : ids){
+                    if (id==null) continue;
+                    initialValues.put("id", id);
+                    db.insertWithOnConflict("played", null, initialValues, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                long after=DatabaseUtils.queryNumEntries(db, "played");
+                db.setTransactionSuccessful();
+                added=(int)(after-before);
+            }finally{
+                db.endTransaction();
+            }
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            added=-1;
+        }
+        return added;
+    }
+
+    /**
      * Removes every played id; returns true only if at least one row was deleted.
      */
     public boolean deletePlayed(){
@@ -60,6 +99,48 @@
         SQLiteDatabase db=this.getWritableDatabase();
         deleted=(db.delete("played", null, null)>0);
         return deleted;
+    }
+
+    /**
+     * Removes one played id; returns true only if it was stored.
+     */
+    public boolean removePlayed(int id){
+        boolean deleted=false;
+        SQLiteDatabase db=this.getWritableDatabase();
+        deleted=(db.delete("played", "id = "+id, null)>0);
+        return deleted;
+    }
+
+    /**
+     * Removes, in one transaction, every played id that is not in ids and returns how many were
+     * removed. An empty collection clears the table like deletePlayed. On failure nothing is
+     * removed and the exception is let through.
+     */
+    public int retainPlayed(Collection<Integer> ids){
+        int removed=0;
+        Set<Integer> keep=new HashSet<Integer>(ids);
+        SQLiteDatabase db=this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            List<Integer> stale=new ArrayList<Integer>();
+            Cursor c=db.query("played",new String[]{"id"},null,null,null,null,null);
+            try{
+                int index=c.getColumnIndex("id");
+                while (c.moveToNext()){
+                    int id=c.getInt(index);
+                    if (!keep.contains(id)) stale.add(id);
+                }
+            }finally{
+                c.close();
+            }
+            for (int id : stale){
+                removed+=db.delete("played", "id = "+id, null);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
+        return removed;
     }
 	
 	/**
@@ -112,6 +193,44 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns every played id in one query; an error gives an empty set.
+     */
+    public Set<Integer> getPlayedIds(){
+        Set<Integer> result=new HashSet<Integer>();
+        Cursor c=null;
+        try{
+            SQLiteDatabase db=this.getReadableDatabase();
+            c=db.query("played",new String[]{"id"},null,null,null,null,null);
+            if (c!=null){
+                int index=c.getColumnIndex("id");
+                while (c.moveToNext()){
+                    result.add(c.getInt(index));
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            result.clear();
+        }finally{
+            if (c!=null) c.close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many ids are marked as played; an error gives 0.
+     */
+    public long countPlayed(){
+        long count=0;
+        try{
+            SQLiteDatabase db=this.getReadableDatabase();
+            count=DatabaseUtils.queryNumEntries(db, "played");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
 
 	public String getValue(String key){
